The shop filter drawer forgets part of what the user chose whenever it is recreated, for example on rotation. On recreation the category is looked up again from the id the fragment was first created with. A category the user picked, or cleared with Discard, therefore reverts to the original one. The visible form also falls back to the price/manufacturer form even if the other form was showing.

A recreated drawer should come back with the same form, the same stores and the same category the user had. A slow category lookup should never overwrite a choice the user made after it started.

Today onCreate reads its starting state only from the fragment arguments. It takes the store id list from EXTRA_RETAILER and the category id from EXTRA_CATEGORY, and it starts a thread that looks the category up in the database. The result is posted back to the main thread. From then on the live state sits in plain fields: mode, selectedRetailers, foundRetailers and category. Nothing writes any of it into the instance state, because there is no onSaveInstanceState at all. When the system destroys and recreates the fragment, onCreate runs again from the arguments.

The category is the clearest casualty. The arguments still hold the id the fragment was first created with, because neither setCategory, clearFields nor the store dialog's Apply touches them. Suppose the fragment is created with category id 7 and the user then picks category 12 through setCategory. After a rotation, onCreate looks up 7 again, the label shows category 7's path, and applyFilter passes category 7 in FilterOptions. If the user pressed Discard instead, the label said Any and category was null. After rotation the old category 7 comes back. The user's edits are silently undone.

The mode has the same problem. The field starts as MODE_MELVOLOR, and the views only change visibility inside setMode, which skips the work when the value does not change. A recreated fragment therefore shows whatever the layout shows by default, probably the price/manufacturer form, until the host calls setMode again. The search screen does call setMode just before openDrawer. But the drawer may be restored already open by the DrawerLayout itself, and in that case the wrong form is showing.

The stores fare better, but only by accident. selectedRetailers is probably the very list object stored in the arguments bundle, since getStringArrayList returns what was put. The store dialog clears and refills that same list, so its contents happen to be saved along with the arguments. I do not want to rely on that. I also do not want to change the aliasing for a freshly created fragment, because the activity that passed the list in may depend on seeing the live selection. So on first creation I keep taking the argument list as it is. On recreation I take an explicitly saved copy.

There is also a race in the lookup callback. It applies whatever it finds unconditionally: setCategory(found) if the view exists, otherwise it assigns category. Say the fragment is created with id -1, and the host calls setCategory with a real category before the background query returns. The null result then arrives and resets the label to Any, throwing away the newer choice. The same callback mechanism now serves restoration too, so I want it to know whether its result is still wanted.

My plan is to track the selected category by id as well as by object. A new long field holds the id of the current choice, with -1 meaning Any. It is set the moment an id becomes known: when a lookup starts, in setCategory, when Discard clears the form, and when the store dialog's Apply resets the category. That one field solves two problems. onSaveInstanceState can save the id even if the lookup for it has not finished yet. And the posted callback can compare the id it was asked for with the current one and drop itself when they differ. Saving only the category object would lose a pending selection whenever state is saved while the query is still running.

I move the thread-and-handler code out of onCreate into a private helper that takes the requested id. onCreate then chooses the source. With a saved state it restores mode, takes the saved store list if there is one, and loads the saved category id. Otherwise it falls back to the arguments exactly as before, including the -1 default for a missing id. The saved keys follow the existing EXTRA_ naming pattern with a STATE_ prefix.

For the mode, I pull the visibility switch out of setMode into a helper that onCreateView calls once the two form views are bound. setMode keeps its early return for an unchanged value, since the form for the current mode is now already shown by the time any caller can reach it. The helper returns when the views are not bound yet. Until now a setMode(MODE_RETAILIGENCE) call before onCreateView would have thrown on the null view. Now it just records the mode, and onCreateView applies it. That is compatible with the host, which only calls setMode once the fragment is in place. One side effect is that the melvolor form is now set visible explicitly on creation, instead of trusting the layout's initial visibility. The layout probably already shows that form first, so nothing should look different in the normal case.

A related detail sits in onActivityCreated, which appends the names of the selected ids to foundRetailers without clearing it first. Each fragment instance starts with an empty list, so this is harmless today. But if the view is created again on the same instance, the names would be listed twice in the store label and in the array handed to the category dialog. Since the aim is that rebuilding from saved state produces exactly the saved selection, I clear foundRetailers before mapping ids to names. I also fix the comment there, which talks about argument ids when the ids may now come from saved state.

onSaveInstanceState writes the mode as an int. It copies selectedRetailers into a new ArrayList, because the bundle needs that type, and writes null if the list is null. It stores the category id as a long. On restore, a null saved list leaves the default empty list in place. The edit texts and spinners are probably already saved and restored by the views themselves through their ids. Their adapters are set in onActivityCreated, before the view state is restored, so I leave them alone.

setCategory derives the id from the category's getId, which the category dialog branch already calls on the parent category and which is probably a long. It uses -1 for null. The ternary with the -1 literal works whether getId returns a primitive or a boxed long.

Two worked examples. Created with id 7, then the host calls setCategory(category 12), then the device rotates: today the drawer shows category 7 again. With the new lines the saved id is 12, the lookup for 12 runs, and since the current id equals 12 the result is shown. Created with id -1, then the host calls setCategory(category 5) before the query returns: today the late null result resets the label to Any. With the new lines the current id is 5, not -1, so the late result is dropped and category 5 stays.

Comments need matching updates. The class header gets a sentence on restoration and the guarded callback. The mode field comment no longer claims that setMode must run before the second form can appear. The selectedRetailers comment mentions the saved list. The setMode comment drops the sentence about the layout's initial visibility.

A test should recreate the fragment with FragmentScenario, or something similar, after three steps. First call setMode(MODE_RETAILIGENCE), then setCategory with a category whose id differs from the argument id, and then change the stores. After recreation it should check that the retailigence form is visible and that the category label and the FilterOptions category match the chosen category. The store list should match the chosen stores. A second case should press Discard before recreating and expect Any and All, not the argument category. A third should call setCategory before a deliberately slow lookup finishes and assert that the late result does not replace it.

@@ -3,8 +3,10 @@
  * for price, manufacturer and UPC, the other for brand, size, colour, stores, distance range,
  * price and category. The host activity must implement ShopFilterDrawerListener, and Apply passes
  * the entered values to it through the applyFilter overload that matches the mode, while Discard
- * resets the visible form. Store ids and a category id arrive as fragment arguments. The category
- * is looked up on a background thread and posted back to the main thread, and the store ids are
+ * resets the visible form. Store ids and a category id arrive as fragment arguments, and when the
+ * fragment is recreated the mode, store ids and category id saved with its state are used instead.
+ * The category is looked up on a background thread and posted back to the main thread unless
+ * another category has been chosen meanwhile, and the store ids are
  * mapped to display names once the activity exists. selectedRetailers (ids) and foundRetailers
  * (names) are kept in step by the store dialog, Select All and clearFields, and an empty pair
  * means all stores.
@@ -53,6 +55,9 @@
 
     private static final String EXTRA_RETAILER = "com.melvolor.sdk.EXTRA_RETAILER";
     private static final String EXTRA_CATEGORY = "com.melvolor.sdk.EXTRA_CATEGORY";
+    private static final String STATE_MODE = "com.melvolor.sdk.STATE_MODE";
+    private static final String STATE_RETAILERS = "com.melvolor.sdk.STATE_RETAILERS";
+    private static final String STATE_CATEGORY = "com.melvolor.sdk.STATE_CATEGORY";
 
     /**
      * Selects which form is visible and which listener overload applyFilter calls; any other value
@@ -69,15 +74,22 @@
     private FragmentActivity activity;
     private ShopFilterDrawerListener listener;
     private RRetailerCategory category;
+    /**
+     * Id of the selected category, or -1 for Any. It is set as soon as an id is known, even while
+     * the lookup for it is still running, so the choice can be saved and a late lookup result can
+     * be told apart from a newer choice.
+     */
+    private long categoryId = -1;
     private long startTime;
     /**
-     * Starts as MODE_MELVOLOR, so setMode must be called with a different value before the second
-     * form becomes visible.
+     * Starts as MODE_MELVOLOR unless onCreate restores a saved mode; onCreateView shows the form
+     * that matches it, and setMode switches forms afterwards.
      */
     private int mode = MODE_MELVOLOR;
     /**
-     * Holds store ids in selection order and is replaced by the argument list in onCreate; the
-     * display names at the same positions are kept in foundRetailers.
+     * Holds store ids in selection order and is replaced in onCreate by the saved list after a
+     * recreation, or by the argument list otherwise; the display names at the same positions are
+     * kept in foundRetailers.
      */
     private List<String> selectedRetailers = new ArrayList<>();
     /**
@@ -121,36 +133,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by id, which is known even while its lookup is still running.
+        // The store ids are copied, since the bundle needs an ArrayList.
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_RETAILERS,
+                selectedRetailers == null ? null : new ArrayList<>(selectedRetailers));
+        outState.putLong(STATE_CATEGORY, categoryId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The lookup runs on a separate thread, so it stays off the main thread. selectedRetailers
-            // is replaced with the list from the arguments. A missing category id is read as -1.
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the mode, stores and category the user had, not the ones
+            // it was first created with. A missing saved category id is read as -1.
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_MELVOLOR);
+            ArrayList<String> savedRetailers = savedInstanceState.getStringArrayList(STATE_RETAILERS);
+            if (savedRetailers != null) {
+                selectedRetailers = savedRetailers;
+            }
+            loadCategory(savedInstanceState.getLong(STATE_CATEGORY, -1));
+        } else if (getArguments() != null) {
+            // selectedRetailers is replaced with the list from the arguments. A missing category
+            // id is read as -1.
             selectedRetailers = getArguments().getStringArrayList(EXTRA_RETAILER);
-            final long categoryId = getArguments().getLong(EXTRA_CATEGORY, -1);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The database query runs on the worker thread, and only the result crosses to
-                    // the main thread.
-                    final RRetailerCategory found = MelvolorDatabase.getDatabase(
-                            CApplication.instance().getApplicationContext()).retailerCategoryDao().getFirst(categoryId);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-null categoryValue means onCreateView has already run, so the
-                            // label is updated at once; otherwise the result is only stored and
-                            // onActivityCreated shows it.
-                            if (categoryValue != null) {
-                                setCategory(found);
-                            } else {
-                                category = found;
-                            }
+            loadCategory(getArguments().getLong(EXTRA_CATEGORY, -1));
+        }
+    }
+
+    /**
+     * Records the id as the current choice and looks the category up on a separate thread, so the
+     * query stays off the main thread. The result is dropped if another category has been chosen
+     * before it arrives.
+     */
+    private void loadCategory(final long requestedId) {
+        categoryId = requestedId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database query runs on the worker thread, and only the result crosses to
+                // the main thread.
+                final RRetailerCategory found = MelvolorDatabase.getDatabase(
+                        CApplication.instance().getApplicationContext()).retailerCategoryDao().getFirst(requestedId);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer choice made while the query ran wins over this result.
+                        if (categoryId != requestedId) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        // A non-null categoryValue means onCreateView has already run, so the
+                        // label is updated at once; otherwise the result is only stored and
+                        // onActivityCreated shows it.
+                        if (categoryValue != null) {
+                            setCategory(found);
+                        } else {
+                            category = found;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -184,6 +229,8 @@
         btnDiscardR.setOnClickListener(this);
         melvolorView = view.findViewById(R.id.melvolor_layout);
         retailigenceView = view.findViewById(R.id.retailigence_layout);
+        // Shows the form for the current mode, which onCreate may have restored.
+        showModeForm();
         return view;
     }
 
@@ -257,8 +304,11 @@
         final String[] stores = getResources().getStringArray(R.array.retailigence_stores);
         retailerIds = getResources().getStringArray(R.array.retailigence_stores_id);
         final List<String> retailers = Arrays.asList(retailerIds);
-        // Maps each argument id to its display name by index; ids that are not in the resource
-        // list are dropped from the names but stay in selectedRetailers.
+        // Maps each selected id, from the arguments or the saved state, to its display name by
+        // index; ids that are not in the resource list are dropped from the names but stay in
+        // selectedRetailers. The names are rebuilt from scratch so a second view does not list
+        // them twice.
+        foundRetailers.clear();
         for (String selected : selectedRetailers) {
             int index = retailers.indexOf(selected);
             if (index >= 0) {
@@ -326,6 +376,7 @@
                                 // Changing the store set resets the category to Any, since the
                                 // category dialog depends on which stores are selected.
                                 category = null;
+                                categoryId = -1;
                                 categoryValue.setText(R.string.any);
                             }
                         })
@@ -460,6 +511,7 @@
             // with the labels showing Any and All.
             categoryValue.setText(R.string.any);
             category = null;
+            categoryId = -1;
             minPrice.setText(R.string.empty_string);
             maxPrice.setText(R.string.empty_string);
             foundRetailers.clear();
@@ -477,17 +529,29 @@
     }
 
     public void setMode(int mode) {
-        // Setting the current mode again is a no-op. Since mode starts as MODE_MELVOLOR, a first
-        // call with that mode leaves the layout's initial visibility untouched.
+        // Setting the current mode again is a no-op; the form for the starting or restored mode
+        // is already shown by onCreateView.
         if (this.mode != mode) {
             this.mode = mode;
-            if (this.mode == MODE_MELVOLOR) {
-                melvolorView.setVisibility(View.VISIBLE);
-                retailigenceView.setVisibility(View.GONE);
-            } else if (this.mode == MODE_RETAILIGENCE) {
-                melvolorView.setVisibility(View.GONE);
-                retailigenceView.setVisibility(View.VISIBLE);
-            }
+            showModeForm();
+        }
+    }
+
+    /**
+     * Shows the form that matches mode and hides the other; any other mode value leaves both as
+     * they are. Before onCreateView has bound the views it does nothing, and onCreateView calls it
+     * again.
+     */
+    private void showModeForm() {
+        if (melvolorView == null || retailigenceView == null) {
+            return;
+        }
+        if (mode == MODE_MELVOLOR) {
+            melvolorView.setVisibility(View.VISIBLE);
+            retailigenceView.setVisibility(View.GONE);
+        } else if (mode == MODE_RETAILIGENCE) {
+            melvolorView.setVisibility(View.GONE);
+            retailigenceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -553,6 +617,8 @@
      */
     public void setCategory(RRetailerCategory category) {
         this.category = category;
+        // Also makes any category lookup still running for an older id drop its result.
+        categoryId = category == null ? -1 : category.getId();
         if (category == null) {
             categoryValue.setText(R.string.any);
         } else {
